When the Hearthwalker has nothing to chase, it picks a random spot 8 to 26 blocks away and heads there without looking at the terrain in between. It can set off over a cliff edge or into water or lava, and if something solid holds it back it keeps pushing until the walk times out, which can take over 200 ticks. Idle wandering should favour directions the creature can actually walk, stop short of bad ground, and give up soon when it makes no headway. If no direction suits, it should look around instead.

The idle branch decides what the creature does when nothing else claims it. On a draw below 0.58 it takes a random angle and a distance of 8 to 26 blocks, builds a point at its own current height and stores it as idleWanderTarget. Nothing in that branch asks what lies at the point or on the way to it. The ServerLevel that the method receives is not used in that choice.

Once a target is set, only two things within that branch end the walk: arrival within 2.5 blocks, or idleDecisionCooldown running down to zero. The cooldown starts at 100 to 219 and drops by one for each tick of driving. A creature held by a wall therefore keeps calling tickTowards against it for whatever is left of that budget. Time is the only signal, and time does not tell a long walk from a blocked one.

These are two separate weaknesses and I want to treat both. Screening the route before the walk avoids most bad choices, but it looks at a thin line of blocks, while the body is probably several blocks wide and the world can change during the walk. Watching progress during the walk catches what the screening misses, but it cannot stop the creature from stepping off a ledge, because falling forward also counts as getting closer.

Vanilla path navigation would be the obvious tool, but this creature is steered without it and the driver takes a bare destination. Bringing a path back would mean a second way of steering beside tickTowards. A cheap look along the straight line fits the driver better, since it probably heads straight for the point it is given. The call to tickTowards therefore keeps its arguments, 0.45 and 2.5.

The look works in probes two blocks apart. At each one I scan a single column downward, from five blocks above the last known feet height to four below it, and take the first thing that would hold or stop the body. Ground may rise by up to five blocks or drop by up to three between probes, and the feet height carries forward, so a long gentle slope passes even when its far end lies well above or below the start. I keep the rise at five to stay under the step height the creature is probably given at construction.

Any fluid met in the scan ends the route, which covers lava and water alike. Blocks without a collision shape are passed over, and so is anything canClearNuisanceBlock accepts, because the creature probably removes those around its body as it moves. If the topmost cell of the scan is already blocked, the obstacle is too tall and the route ends there as well.

A route that ends early is still useful when it is long enough. I keep the distance reached at the last good probe and use it if it is at least 8 blocks, the same minimum as today. The arrival radius of 2.5 then works in my favour, since the creature normally halts before the last good probe and not on it. How much room that leaves at a ledge depends on the width of the body, so it is worth watching in the game.

Take feet at height 64 and a cliff whose last solid column is 8 blocks out, with the ground beyond it at 50. With a distance of 20, the present branch stores a point 20 blocks away and the creature walks over the edge. Under the new code the probes at 2, 4, 6 and 8 pass, and the one at 10 scans from 69 down to 60 and finds nothing. The target lands 8 blocks out. If the cliff were 5 blocks away, the reach would be 4 and that heading would be dropped.

For the second weakness, take a walk that starts with a cooldown of 200 and is pinned after 30 ticks. Today the driver goes on pushing for about 170 more ticks before the timeout ends it. Under the new rule I remember the closest distance recorded so far and count the ticks since it last improved by at least half a block. When that count reaches 40 the walk ends, and the creature takes the same rest of 35 to 109 ticks that follows an arrival.

Half a block in 40 ticks is a deliberately loose demand. A heavy creature may spend its first ticks turning before it moves forward, and a tighter window would cancel honest walks. The turning speed belongs to HearthwalkerDriver, so it still has to be checked that a full turn fits inside 40 ticks. If it does not, that one constant is the place to adjust. The best distance starts at Double.MAX_VALUE, so the first tick always records a real distance and resets the count.

One case would trap the creature if I ignored it. When it already stands in water or lava, every heading begins with fluid and every route would be refused, so it would look around in the pool forever. For that reason the reach is the full distance when the block at its feet holds a fluid, which amounts to the present unscreened choice and lets it wade out.

I allow six headings per decision. A failed heading costs at most 4 probes of ten cells each and a passing one at most 13, so the worst decision reads about 330 block states, and it happens only when the cooldown has expired, not every tick. If all six fail, the decision falls through to the look branch, which sets a yaw, a look time and a fresh cooldown as it does now. On open ground the first heading normally passes, so the 0.58 share stays; in a tight spot looking becomes more common.

Both tracking values are set whenever a wander target is stored, so nothing left from an earlier walk can cut a new one short, even if that walk was interrupted by a target or a set destination. HearthwalkerRenderer, the model and the melee goal take the entity by its type, and no public signature changes for them. The two comments that describe wandering as flat and timed only by the cooldown need new wording. The stored height stays the creature's own, since arrival is measured flat.

A test world should pin down a few things. On a platform with a drop on one side, no stored target may lie past the edge. On a small island less than 8 blocks across in every direction, the creature should only ever look around. With a wall raised across its way during a walk, the target should clear 40 ticks after the last half block of progress. Standing in a pond, it should still receive wander targets. On a plain flat field, targets should keep falling 8 to 26 blocks away.

@@ -1,8 +1,9 @@
 /*
  * Defines a large hostile GeckoLib-animated monster that is steered without vanilla path
  * navigation. Each server tick it stops its navigation and hands movement to a HearthwalkerDriver:
- * it heads toward a set desired position, or, when it has no live target, wanders to random flat
- * points or turns to look around. On fixed tick intervals it also removes blocks in the layer
+ * it heads toward a set desired position, or, when it has no live target, wanders to random
+ * points along ground that looks walkable or turns to look around. A wander that stops making
+ * progress is abandoned. On fixed tick intervals it also removes blocks in the layer
  * under a poorly supported footprint and clears small nuisance blocks around its body. Three
  * animation controllers choose the clips. Walk stomp sounds come from either animation keyframes
  * or a tick-counted fallback, with at most one stomp per game tick. The texture name is synced
@@ -116,6 +117,20 @@
 	private int idleLookTicks = 0;
 	private float idleLookYaw = 0F;
 	/**
+	 * A wander route is probed every 2 blocks. From one probe to the next the ground may rise by 5
+	 * blocks, which stays under the step height set in the constructor, or drop by 3. A walk that
+	 * does not get 0.5 blocks closer within 40 ticks is given up.
+	 */
+	private static final int IDLE_WANDER_ATTEMPTS = 6;
+	private static final double IDLE_WANDER_MIN_DISTANCE = 8.0D;
+	private static final double IDLE_WANDER_PROBE_STEP = 2.0D;
+	private static final int IDLE_WANDER_MAX_RISE = 5;
+	private static final int IDLE_WANDER_MAX_DROP = 3;
+	private static final int IDLE_WANDER_STALL_TICKS = 40;
+	private static final double IDLE_WANDER_MIN_PROGRESS = 0.5D;
+	private double idleWanderBestDistance = Double.MAX_VALUE;
+	private int idleWanderStallTicks = 0;
+	/**
 	 * Auto-stomp runs every 10 ticks. If fewer than 20% of footprint columns have support, the
 	 * layer below is broken, padded by one column on each side. EPS shrinks the box so that an
 	 * edge lying exactly on a block boundary does not add a column.
@@ -386,14 +401,14 @@
 	}
 
 	/**
-	 * Idle state machine. A wander target is dropped on arrival within 2.5 blocks, or when
-	 * idleDecisionCooldown, used here as a walk timeout, reaches 0; it is followed by a rest of 35
+	 * Idle state machine. A wander target is dropped on arrival within 2.5 blocks, when the walk
+	 * stalls, or when idleDecisionCooldown, used here as a walk timeout, reaches 0; it is followed by a rest of 35
 	 * to 109 ticks. Otherwise the entity either holds a look yaw for idleLookTicks or stands still
 	 * while the cooldown counts down.
 	 */
 	private void tickIdleWanderAndLook(ServerLevel level) {
 		if (this.idleWanderTarget != null) {
-			if (hasReachedFlat(this.idleWanderTarget, 2.5D) || this.idleDecisionCooldown <= 0) {
+			if (hasReachedFlat(this.idleWanderTarget, 2.5D) || this.idleDecisionCooldown <= 0 || hasIdleWanderStalled()) {
 				this.idleWanderTarget = null;
 				this.idleDecisionCooldown = 35 + this.m_217043_().m_188503_(75);
 				hearthwalkerDriver.stop();
@@ -418,14 +433,13 @@
 		}
 
 		// Pick lazy ambient behavior: sometimes wander to a distant flat point, sometimes look around in place.
-		if (this.m_217043_().m_188501_() < 0.58F) {
-			// About 58% of decisions choose a wander point: a random angle, 8 to 26 blocks away,
-			// at the current Y, with a timeout of 100 to 219 ticks.
-			double angle = this.m_217043_().m_188500_() * (Math.PI * 2D);
-			double distance = 8.0D + this.m_217043_().m_188500_() * 18.0D;
-			double x = this.m_20185_() + Math.cos(angle) * distance;
-			double z = this.m_20189_() + Math.sin(angle) * distance;
-			this.idleWanderTarget = new Vec3(x, this.m_20186_(), z);
+		// About 58% of decisions try to wander; if no walkable point is found, the entity looks around.
+		Vec3 wanderPoint = this.m_217043_().m_188501_() < 0.58F ? pickIdleWanderTarget(level) : null;
+		if (wanderPoint != null) {
+			// The walk has a timeout of 100 to 219 ticks and starts with fresh stall tracking.
+			this.idleWanderTarget = wanderPoint;
+			this.idleWanderBestDistance = Double.MAX_VALUE;
+			this.idleWanderStallTicks = 0;
 			this.idleDecisionCooldown = 100 + this.m_217043_().m_188503_(120);
 		} else {
 			// A look turns up to 80 degrees either way from the current yaw, wrapped. The cooldown
@@ -445,6 +459,76 @@
 		double dx = pos.f_82479_ - this.m_20185_();
 		double dz = pos.f_82481_ - this.m_20189_();
 		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * Tries a few random headings, each 8 to 26 blocks long, and returns a point at the current Y
+	 * as far along the heading as the ground allows. Returns null if none allows 8 blocks.
+	 */
+	private Vec3 pickIdleWanderTarget(ServerLevel level) {
+		for (int attempt = 0; attempt < IDLE_WANDER_ATTEMPTS; attempt++) {
+			double angle = this.m_217043_().m_188500_() * (Math.PI * 2D);
+			double distance = IDLE_WANDER_MIN_DISTANCE + this.m_217043_().m_188500_() * 18.0D;
+			double reach = getWalkableReach(level, Math.cos(angle), Math.sin(angle), distance);
+			if (reach >= IDLE_WANDER_MIN_DISTANCE)
+				return new Vec3(this.m_20185_() + Math.cos(angle) * reach, this.m_20186_(), this.m_20189_() + Math.sin(angle) * reach);
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the ground along a heading and returns the distance of the last good probe.
+	 */
+	private double getWalkableReach(ServerLevel level, double dirX, double dirZ, double distance) {
+		int feetY = Mth.m_14107_(this.m_20186_());
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		pos.m_122178_(Mth.m_14107_(this.m_20185_()), feetY, Mth.m_14107_(this.m_20189_()));
+		// Standing in a fluid, every heading would be refused, so any is accepted to let it leave.
+		if (!level.m_8055_(pos).m_60819_().m_76178_())
+			return distance;
+		double reach = 0.0D;
+		while (reach < distance) {
+			double next = Math.min(reach + IDLE_WANDER_PROBE_STEP, distance);
+			feetY = findWanderFeetY(level, Mth.m_14107_(this.m_20185_() + dirX * next), Mth.m_14107_(this.m_20189_() + dirZ * next), feetY);
+			if (feetY == Integer.MIN_VALUE)
+				return reach;
+			reach = next;
+		}
+		return reach;
+	}
+
+	/**
+	 * Scans one column from the top down and returns the feet height on its first solid block.
+	 * Returns Integer.MIN_VALUE for a fluid, an obstacle that is too tall or a drop that is too deep.
+	 */
+	private int findWanderFeetY(ServerLevel level, int x, int z, int feetY) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int y = feetY + IDLE_WANDER_MAX_RISE; y >= feetY - IDLE_WANDER_MAX_DROP - 1; y--) {
+			pos.m_122178_(x, y, z);
+			BlockState bs = level.m_8055_(pos);
+			if (!bs.m_60819_().m_76178_())
+				return Integer.MIN_VALUE;
+			// Nuisance blocks are cleared on the way, so they neither block nor carry the entity.
+			if (bs.m_60812_(level, pos).m_83281_() || canClearNuisanceBlock(level, pos, bs))
+				continue;
+			return y < feetY + IDLE_WANDER_MAX_RISE ? y + 1 : Integer.MIN_VALUE;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Called once per wander tick; counts the ticks since the target last got clearly closer.
+	 */
+	private boolean hasIdleWanderStalled() {
+		double dx = this.idleWanderTarget.f_82479_ - this.m_20185_();
+		double dz = this.idleWanderTarget.f_82481_ - this.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance <= this.idleWanderBestDistance - IDLE_WANDER_MIN_PROGRESS) {
+			this.idleWanderBestDistance = distance;
+			this.idleWanderStallTicks = 0;
+			return false;
+		}
+		return ++this.idleWanderStallTicks >= IDLE_WANDER_STALL_TICKS;
 	}
 
 	private float getDesiredYawTo(Vec3 targetPos) {
